The node that animates its reported size toward its child's size always animates width and height together. A panel that should slide open vertically also has its width lag behind the child, which looks wrong when only one direction is meant to move. Let callers choose which of the two axes animate, with the other following the target size immediately. Existing callers must keep animating both.

Outside the measure.w() case, the reported size comes from one expression: the animation's current value, a width and height packed into a single long, goes through oT.d with the constraints, and the result is split into i and i2. Both halves therefore always come from the animated value. The constructor takes only a scope and a callback, and no field says anything about axes, so a caller who wants just the height to move has no way to ask for it.

I want two booleans, one per axis, both true by default. When an axis is off, its half of the reported size comes from l2, the goal the animation is heading for, and the other half still comes from the animated value. The two halves are packed again and passed to oT.d as before, so the constraints still apply to an axis that jumps. The existing two-argument constructor passes true for both, and a longer one accepts the choice up front. I keep the fields public and mutable like scope and callback, with a changed value counting from the next measurement; requesting that measurement is left to whoever changes the field.

Take a child whose goal goes from 100 by 40 to 200 by 80, at a moment when the animated value is 150 by 60 and the constraints allow all of these. Today the node reports 150 by 60. With height animation off it will report 150 by 80, and with width animation off 200 by 60. With both on, the upper half is shifted down and back up and the lower half is masked, which rebuilds the same long, so the answer is still 150 by 60.

The alternative is to alter the goal or the animation itself so that it carries only one axis. I prefer to choose at the reporting step, because the animation keeps tracking the full size and the axes can be switched later without fixing up its state. If an axis is turned back on once the animation has settled, it finds its animated half already at the goal. The cost is that a change on a switched-off axis still probably runs an animation nobody sees, and whether the callback then fires for it still has to be checked. With both axes off the node simply reports the goal fitted to the constraints.

The class comment says the node reports the current animated value, which stops being the whole story, so it needs a sentence on switched-off axes. A test should hold an animation midway and pin the reported size for each of the four combinations, including that the two-argument constructor matches both axes on. One more case should use constraints smaller than the goal on a switched-off axis, to confirm that the jump is still fitted to them.

@@ -3,8 +3,9 @@
  * child's size. When measure.w() is true, it stores the incoming constraints and the child's
  * measured size as the target. Otherwise it remeasures the child with those stored constraints if
  * any were recorded, starts or retargets the animation held in animationState, and reports the
- * current animated value fitted to the constraints. O0 clears the target and the lookaheadActive
- * flag, and Q0 drops the animation.
+ * current animated value fitted to the constraints. An axis switched off through animateWidth or
+ * animateHeight reports its target extent instead of the animated one. O0 clears the target and
+ * the lookaheadActive flag, and Q0 drops the animation.
  */
 package app.core;
 
@@ -34,11 +35,21 @@
     public boolean lookaheadActive;
     public long targetSize;
     public long lookaheadConstraints;
+    // Which axes follow the animation. An axis set to false jumps straight to the target size. A
+    // changed value takes effect at the next measurement.
+    public boolean animateWidth;
+    public boolean animateHeight;
 
     public AnimatedSizeNode(jh scope, Function2 callback) {
+        this(scope, callback, true, true);
+    }
+
+    public AnimatedSizeNode(jh scope, Function2 callback, boolean animateWidth, boolean animateHeight) {
         super(1);
         this.scope = scope;
         this.callback = callback;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
         // targetSize starts at the same reset value that O0 restores, and f treats that value as
         // having no target.
         long j = androidx.compose.animation.c.a_4;
@@ -106,7 +117,12 @@
                 animation = new ig1(new xg(new ml0(l2), AndroidIconHolder.t, new ml0(one << 32 | one & 0xFFFFFFFFL), 8), l2);
             }
             state.setValue(animation);
-            l = oT.d(constraints, ((ml0) animation.a_4.d()).a);
+            long animatedSize = ((ml0) animation.a_4.d()).a;
+            // The animation always tracks both axes; a switched-off axis takes its half of the
+            // goal here, so it can be switched back on without touching the animation.
+            long width = (animateWidth ? animatedSize : l2) >> 32;
+            long height = (animateHeight ? animatedSize : l2) & 0xFFFFFFFFL;
+            l = oT.d(constraints, width << 32 | height);
         }
         int i = (int) (l >> 32);
         int i2 = (int) (l & 0xFFFFFFFFL);
